The version and device helpers pass platform values through unchanged. That causes three problems. When the package has no versionName, the app version name comes back as the four-letter text "null" instead of a missing value. A blank versionName comes back as an empty string. Device model, Fire OS version and version name keep any surrounding whitespace.

Every accessor should report a missing or blank value the same way, as null, and should trim real values. That way the config request's input validation and the live chat page get clean values or a clear absence.

Today `getCurrentAppVersionName` wraps `pInfo.versionName` in `String.valueOf`. The inline comment already admits what that does: a null versionName turns into the text "null". An empty versionName comes through as "", and one padded with spaces comes through padded. `getDeviceModel` returns `android.os.Build.MODEL` as it stands. `CURRENT_OS_VERSION` is assigned straight from `Build.VERSION.FIREOS` when the class loads, and `getFireOSVersion` hands that back untouched. So the class makes no promise about the shape of what it returns. A caller can't tell a real value from an absent one without checking for null, for empty, for blank and for the literal "null" itself.

This matters for two callers. The config task takes the device model and the Fire OS version and checks them, probably together with the version code, through `isValidInput`. The live chat fragment takes the version name directly. A whitespace-padded model such as " AFTMM " passes `isValidInput`, because it is not empty after trimming, but it is then used with the padding still on. A missing versionName reaches the chat fragment as "null", which looks like a legitimate version string to anything downstream.

I want one rule applied in one place. A platform-reported string is trimmed, and if it is missing or blank it becomes null. A small private helper does this, built on `StringUtils.isNullOrEmptyAfterTrim`, the same check `isValidInput` already uses. Using that check means the accessors and the validator agree on what counts as empty. If the helper had its own notion of blank, a value could pass one and fail the other. After the emptiness check the helper returns `value.trim()`, which is safe because the check has already ruled out null.

The helper is applied at three sources: the `CURRENT_OS_VERSION` initializer, the body of `getCurrentAppVersionName`, and the return in `getDeviceModel`. `getFireOSVersion` needs no body change, because it returns the constant, which is now normalized. Its javadoc does change, to say it may return null. Calling a private static method from a static field initializer in the same class is fine here, because `normalizeReportedValue` reads no static fields and so does not depend on initialization order. The constant stays public, final and of the same type, so anything reading it directly still compiles. It simply holds the trimmed value, or null where it used to hold a blank string.

I considered handling this at the callers, for example by trimming inside the config task or checking for "null" in the fragment. That spreads the rule across every consumer and leaves the next caller to find it again. Another option was changing `isValidInput` to trim, but that only fixes the config path and does nothing for the version name. Fixing it where the values come from keeps `isValidInput` exactly as it is and makes its contract hold naturally.

I am leaving `getCurrentAppVersionCode` alone. It formats an int, so it can never be blank, padded or the word "null", and it already returns null when the package lookup fails. A non-positive version code is a different question about what the value means, and I don't want to change what the config request receives on that basis.

Some examples of old and new results. A versionName of null used to yield "null" and now yields null. "" used to yield "" and now yields null. " 4.2.1 " used to yield " 4.2.1 " and now yields "4.2.1". A device model of "  AFTMM " used to pass validation with its spaces and now comes back as "AFTMM". A model of "   " used to fail `isValidInput` and now arrives as null, which fails it the same way, so that outcome doesn't change. A FIREOS value of null gives null before and after, and "" now becomes null.

The one difference callers will notice is in the live chat fragment. Where it used to get "" or "null", it now gets null whenever the versionName is absent or blank. Whatever it does with the value should be checked. If it just concatenates, Java still renders null as "null". If it puts the value into a parameter or map, null may be omitted instead. I think that outcome is more honest, but it is a visible change, so the task names it. The config task's behaviour for blank inputs is unchanged. For padded inputs it now gets trimmed values.

Tests should pin these points down. A null, empty or whitespace-only versionName returns null from `getCurrentAppVersionName`. A padded versionName returns the trimmed text. A package lookup failure still returns null and logs IE42. `getDeviceModel` trims a padded model and returns null for a blank one. For `isValidInput`, the boundary is that a null from any accessor fails it, and a trimmed non-empty value passes. The comment above the versionName assignment and the javadoc for the three accessors and the constant need updating so they describe the trimmed-or-null result rather than the raw platform value.

@@ -12,9 +12,10 @@
 public class AppVersionUtils {
 
     /**
-     * Read from amazon.os.Build once, when the class loads.
+     * Read from amazon.os.Build once, when the class loads. Surrounding whitespace is dropped, and a
+     * missing or blank value is kept as null so callers never see an empty version.
      */
-    public static final String CURRENT_OS_VERSION = Build.VERSION.FIREOS;
+    public static final String CURRENT_OS_VERSION = normalizeReportedValue(Build.VERSION.FIREOS);
 
     /**
      * Get Shoptv application versionCode
@@ -42,15 +43,16 @@
      *
      * @param context     - Application context
      * @param errorLogger - {@link ErrorLogger} instance to log internal errors
-     * @return - Shoptv application versionName
+     * @return - Shoptv application versionName with surrounding whitespace dropped, or null when
+     * the versionName is missing or blank or the package lookup fails
      */
     public static String getCurrentAppVersionName(Context context, ErrorLogger errorLogger) {
         String appVersion = null;
         try {
             PackageInfo pInfo =
                 context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // String.valueOf turns a null versionName into the text "null", not a null reference.
-            appVersion = String.valueOf(pInfo.versionName);
+            // A missing or blank versionName is reported as null rather than as the text "null".
+            appVersion = normalizeReportedValue(pInfo.versionName);
         } catch (final PackageManager.NameNotFoundException e) {
             errorLogger.logError(new com.amazon.shoptv.platform.errorhandling.InternalError(
                 InternalErrorType.IE42, e));
@@ -61,16 +63,18 @@
     /**
      * Get the model of this device
      *
-     * @return - device model
+     * @return - device model with surrounding whitespace dropped, or null when the platform
+     * reports a missing or blank model
      */
     public static String getDeviceModel() {
-        return android.os.Build.MODEL;
+        return normalizeReportedValue(android.os.Build.MODEL);
     }
 
     /**
      * Get the Fire OS of this device
      *
-     * @return - Fire OS version
+     * @return - Fire OS version with surrounding whitespace dropped, or null when the platform
+     * reports a missing or blank version
      */
     public static String getFireOSVersion() {
         return CURRENT_OS_VERSION;
@@ -84,4 +88,19 @@
             && !StringUtils.isNullOrEmptyAfterTrim(second)
             && !StringUtils.isNullOrEmptyAfterTrim(third);
     }
+
+    /**
+     * Trim a value reported by the platform. A missing or blank value becomes null, using the same
+     * emptiness rule as {@link #isValidInput(String, String, String)}, so every accessor here
+     * reports an absent value the same way.
+     *
+     * @param value - raw value reported by the platform
+     * @return - trimmed value, or null when it is missing or blank
+     */
+    private static String normalizeReportedValue(String value) {
+        if (StringUtils.isNullOrEmptyAfterTrim(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
